A POI only gets its category icon when its label is spelled exactly as we have it, down to the capitals and every space. "Restaurant" shows the food icon, but "restaurant", or the same word with a stray space after it, shows the default icon, as if the category were unknown. Labels that differ from a known one only in upper or lower case, or in extra spaces at the ends, between words or around a slash, should get that category's icon. Exact labels, truly unknown labels, sponsor entries and a null label must behave as they do now.

ReturnDrawablePOI is a string switch over category labels, and a string switch compares with equals. Its own documentation spells out the consequence: "Restaurant" gives ic_poi_food while "restaurant" gives ic_poi_default. Any label that misses every case drops out of the switch and reaches the final return, which hands back the default icon.

That makes a slightly untidy label look exactly like a category nobody has heard of. PoiLoader passes p.getMainCategory() straight into this method and turns the resulting id into the bitmap, so nothing on that line tidies the text first. The labels probably come from POI data rather than from constants in code, and in that case small differences in capitals or spacing are easy to pick up. The user then sees a generic marker with no hint as to why.

The narrowest place to help is after the switch. Every exact label has already returned by then, so it cannot be affected, and it pays nothing for the extra work. Only a label that would otherwise get the default icon goes on to the tolerant comparison. If that finds a listed spelling that differs from what came in, the method calls itself with the listed spelling and the switch picks the icon as usual.

The obvious alternative is to lower-case the input and switch on lower-case labels. It keeps a single set of strings, which is attractive, but it rewrites every case and makes the labels harder to compare with the category names they stand for. It also sends every good label through the clean-up. Lower-casing also depends on the locale unless one is named explicitly, whereas equalsIgnoreCase compares characters without consulting the locale at all.

The price of my choice is a list of labels, LABELS, beside the switch, so a new category has to be entered twice. I accept that because forgetting the list does little harm: the exact label still works through its case, and only its untidy variants keep falling back to the default. The comment on the list says that it has to follow the cases. The reverse slip is harmless too. If a label sits in the list without a case, the second call finds a listed spelling equal to its input and returns the default instead of calling itself again.

The clean-up itself stays modest. It trims the ends, collapses each run of whitespace to one space, and drops a space on either side of a slash. The slash rule earns its place because "Bank/ATM" is one of the labels, and "Bank / ATM" is a natural way to type it. I do not touch hyphens, brackets or wording, and I do not guess at missing spaces, because that moves from ignoring layout to interpreting text and could put a wrong icon on the map.

Take "restaurant". Today the switch finds no equal case and the method returns ic_poi_default. With the tolerant step, the clean-up leaves the text alone, equalsIgnoreCase matches "Restaurant" in the list, the two strings differ under equals, and the second call returns ic_poi_food. "Restaurant" itself never gets that far and returns ic_poi_food from the switch both before and after.

Take " bank /  ATM" with a leading space and two spaces after the slash. Today that gives ic_poi_default. Trimming gives "bank /  ATM", collapsing gives "bank / ATM", and the slash rule gives "bank/ATM", which matches "Bank/ATM" ignoring case, so the result becomes ic_poi_atm. A label such as "Gas" still gives ic_poi_default, because the comparison is on the whole label and nothing in the list equals it.

Sponsor entries need a thought. The "sponsor" case returns ic_poi_default, the same id as the fallback, so "Sponsor" with a capital already gets the right picture by falling through. Adding it to the list would only buy a second call with the same answer, so I leave it out and say so at the case. Should sponsors ever get an icon of their own, that remark tells whoever does it that the list matters as well.

Null and empty input keep their present behaviour. A null label throws NullPointerException at the switch, before any of the new code runs, and I keep that sentence in the documentation. An empty or blank label cleans up to an empty string, equals nothing in the list and gets the default icon. The statement that labels must match exactly is no longer true, so the method's documentation has to change along with the behaviour, including its "restaurant" example.

On cost, the loader probably calls this once for each POI it draws, so I compile the two patterns once as static fields rather than per call. A miss then costs two replacements and at most a walk over a short array. That seems fine next to fetching a drawable and converting it to a bitmap, and labels that match exactly never reach it. A map keyed by cleaned labels would make the miss faster, but it needs building and buys little at this size.

Tests should pin the link between the list and the switch: for each listed label, the upper-case form and a form padded with spaces return the same id as the label itself, and that id is not ic_poi_default. That catches an entry mistyped in the list. Beside that I want the slash example above, "sponsor" and "Sponsor" both giving the default, an unknown word and an empty string giving the default, and null still throwing. One case with a wrong word or a missing hyphen should also stay on the default, so that nobody loosens the comparison by accident later.

@@ -6,16 +6,57 @@
 
 import com.renvaren.dmd2_map.R;
 
+import java.util.regex.Pattern;
+
 public class PoiUtils {
 
+    // Listed spelling of every label that has its own icon, used to recognise labels that differ
+    // in case or spacing. Keep in step with the cases in ReturnDrawablePOI: a label missing here
+    // still works, but only when it is spelled exactly.
+    private static final String[] LABELS = {
+            "Attraction (Natural or Man-made)",
+            "Bank/ATM",
+            "Activity Park",
+            "Bar or Coffee",
+            "Campground",
+            "Car or Motorcycle Parking",
+            "Car Repair",
+            "City with Services",
+            "Convenience Store",
+            "Drink or Refill Water",
+            "Fishing Area",
+            "Gas Station",
+            "Lodging or Hotel",
+            "Medical Facility",
+            "Motorcycle Parts or Rider Gear",
+            "Motorcycle Repair",
+            "Museum or Tourist Attraction",
+            "National/Provincial Park or Reserve",
+            "Police Station",
+            "Public Beach or Swimming Area",
+            "Religious Establishment",
+            "Rest or Picnic Area",
+            "Restaurant",
+            "Renting Services",
+            "River or Lake",
+            "RV Park",
+            "Wild Campsite",
+            "Telephone"
+    };
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern AROUND_SLASH = Pattern.compile(" ?/ ?");
+
     /**
-     * Labels must match exactly, including case, spacing and punctuation such as the slash in
-     * "Bank/ATM". Example: "Restaurant" gives ic_poi_food, while "restaurant" gives
-     * ic_poi_default. A null label throws NullPointerException from the string switch.
+     * Case does not matter, nor do extra spaces at the ends, between words or around a slash.
+     * Words and punctuation must match. Example: "Restaurant" and "restaurant" give ic_poi_food,
+     * "bank / atm" gives ic_poi_atm, while "Gas" gives ic_poi_default.
+     * A null label throws NullPointerException from the string switch.
      */
     public static int ReturnDrawablePOI(String str) {
         switch (str) {
             // Sponsor entries share the fallback icon, so they look the same as unknown labels.
+            // For that reason "sponsor" is not in LABELS: its variants end at this icon anyway.
             case "sponsor": {
                 return R.drawable.ic_poi_default;
             }
@@ -107,8 +148,28 @@
                 return R.drawable.ic_poi_phone;
             }
         }
-        // Reached by any label outside the 29 listed cases.
+        // Reached by any label outside the 29 listed cases. One that differs from a listed label
+        // only in case or spacing is looked up again in its listed spelling.
+        String label = matchLabel(str);
+        if (label != null && !label.equals(str)) {
+            return ReturnDrawablePOI(label);
+        }
         return R.drawable.ic_poi_default;
     }
 
+    /**
+     * Returns the entry of LABELS that equals the given text apart from case and extra spaces,
+     * or null if there is none.
+     */
+    private static String matchLabel(String str) {
+        String wanted = SPACES.matcher(str.trim()).replaceAll(" ");
+        wanted = AROUND_SLASH.matcher(wanted).replaceAll("/");
+        for (String label : LABELS) {
+            if (label.equalsIgnoreCase(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
